The fat-reduction detail screen loads a student's plan only once, when its view is first built. If the tutor leaves the screen and comes back later, for example after sending the student a reminder from the empty panel, the screen still shows the old progress, remaining days and status. It may also still show the empty panel after the student has created a plan. The screen should refresh the plan by itself when it comes back into view. That refresh should not flash the loading dialog, and quick back-and-forth switches should not trigger repeated requests.

Today `initView` reads the arguments and sets the unit labels. It then calls `mPresenter.loadPlan(mUserId)` once and puts the empty panel in place of `mContainerLayout`. Nothing else in the fragment asks for the plan again. Whatever `setDataCallBack` received first stays on screen until the view is rebuilt. That covers the rate in `progressBar`, the weights, `surplus_tv`, the dates and the status text. A tutor who taps the empty panel's reminder (which goes through `AlertUtil.sendAlert`) and returns later still sees "no plan", even if one now exists.

What I want is a reload when the fragment resumes, but only when it makes sense. `onResume` fires right after the view is first created too. Reloading there without a check would send two identical requests on every open. So I record when the last load started, using `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter. A resume reloads only when at least a fixed interval has passed since then. One time-based check covers both the first resume after `initView` and a tutor flicking between apps. A separate "first resume" flag would handle only the first case.

The second concern is the loading dialog. `showLoading` unconditionally shows `getProgressDialog(R.string.clm_loading)`, and the presenter probably calls it at the start of every `loadPlan`. A modal dialog popping up every time the tutor returns to a screen already showing data would be intrusive. I keep a `mSilentRefresh` flag. The shared load helper sets it true for resume-triggered loads and false for the initial one. `showLoading` returns early while it is set. `hideLoading` clears it before dismissing. According to its own comment, the presenter calls `hideLoading` after both success and failure, so the flag cannot stay stuck. Dismissing a dialog that was never shown should be harmless. The no-argument `getProgressDialog()` is already used this way.

To keep the two call sites in step, I route both through one private helper. It sets the silent flag, stamps the time and calls `mPresenter.loadPlan(mUserId)`. `initView` then calls it with `false` in place of the direct presenter call, and its behaviour on first open stays the same: one load with the dialog shown. `onResume` calls `super.onResume()` first and then the helper with `true` when the interval allows. `ClmFragment` probably does not make `onResume` final; that still has to be checked, but its use of the usual fragment lifecycle makes it likely.

The guard in `onResume` also requires `mLastLoadTime > 0`. That means `initView` has already run and `mUserId` holds the argument value. A resume before any load therefore never reaches the presenter with a zero user id. I do not add a null check on `mPresenter`: `initView` already uses it unguarded, and by the time the stamp is set the presenter is known to be there.

For the interval I pick thirty seconds as a constant next to the existing fields. That is long enough that switching to another app and straight back does not refetch. It is short enough that a tutor coming back after sending a reminder and waiting a bit sees fresh data. It is private, so `TReduceActivity` and its `newInstance(userId,avatar,master,sex)` call are unaffected. The argument keys and `newInstance` signature do not change either.

An example. Say `initView` runs when elapsed time is 100000 ms. The first `onResume` follows at 100050 ms, a gap of 50 ms, which is below 30000, so nothing happens, exactly as today. The tutor leaves and returns at 160000 ms. Today nothing happens and the old numbers stay. With the change the gap is 60000 ms, at least 30000, so a silent load starts. No dialog appears, and `setDataCallBack` updates the progress, days and status in place. If the plan now exists, it swaps the empty panel for the details.

One edge case is a silent refresh that comes back without a plan. `setDataCallBack` then takes its else branch and shows the empty panel again. That is correct when the plan is really gone. If the presenter passes null on network failure too, details could disappear after a failed refresh. It is probably only called on success, but that should be checked in the presenter. I leave `setDataCallBack` untouched, so its handling of status values and the avatar is the same for both kinds of load.

Another case is overlapping loads. A silent reload can start only thirty seconds after the previous stamp, and the stamp is set at the start of each load. So a visible initial load and a silent one almost never overlap. If they did, the worst outcome is that the visible dialog is dismissed when the first response arrives, which is what happens now anyway.

A test should pin down three things. Opening the screen triggers exactly one `loadPlan` and one `showLoading` dialog. A resume within the interval triggers no further request. A resume after the interval triggers one request while `showLoading` leaves the dialog hidden, and a later visible load still shows it because `hideLoading` reset the flag. Driving the clock through `SystemClock` in a Robolectric-style test would make those timings deterministic.

@@ -8,6 +8,7 @@
 package com.renletix.healthcheckup.tutor.student.reduce;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +75,13 @@
     boolean master;
     boolean sex;
 
+    /** Shortest gap, in milliseconds, before returning to the screen reloads the plan. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** When the last load started, from SystemClock.elapsedRealtime(); 0 until initView loads. */
+    private long mLastLoadTime;
+    /** True while a load started by returning to the screen runs without the progress dialog. */
+    private boolean mSilentRefresh;
+
     /**
      * These argument keys must match the ones read in initView; "KEY_USER_ID" and "master" are
      * written as literals in both places.
@@ -106,7 +114,7 @@
         unit_tv.setText(UnitUtil.getUnit());
         had_unit_tv.setText(UnitUtil.getUnit());
         target_unit_tv.setText(UnitUtil.getUnit());
-        mPresenter.loadPlan(mUserId);
+        loadPlan(false);
 
         // The empty panel stays until a plan is received; removeAllViews keeps a repeated initView
         // from stacking a second copy of its content.
@@ -131,6 +139,28 @@
         if (view.getId() == R.id.iv_title_left) {
             finishActivity();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after sending a reminder, reloads the plan
+        // quietly so progress and status do not stay stale. The resume right after initView
+        // falls inside the interval and is skipped.
+        if (mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadPlan(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the plan. A silent load keeps the progress dialog hidden so a
+     * refresh does not interrupt what is already on screen.
+     */
+    private void loadPlan(boolean silent) {
+        mSilentRefresh = silent;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.loadPlan(mUserId);
     }
 
     @Override
@@ -195,6 +225,10 @@
 
     @Override
     public void showLoading() {
+        // A refresh started by returning to the screen loads without the dialog.
+        if (mSilentRefresh) {
+            return;
+        }
         getProgressDialog(R.string.clm_loading).show();
 
     }
@@ -202,7 +236,8 @@
     @Override
     public void hideLoading() {
         // Dismisses the dialog returned by the no-argument getProgressDialog; the presenter calls
-        // this after both success and failure.
+        // this after both success and failure, so it also ends any silent refresh.
+        mSilentRefresh = false;
         getProgressDialog().dismiss();
 
     }
